When a user opens Contact Us on a device with no app that can take the feedback message, a toast appears briefly and the screen closes at once. The user is left with no lasting way to reach support. In that case, keep the explanation up until the user closes it, show the support email address with it, and let the user copy that address. Closing it leaves the screen. Rotating the device must not lose it or try the send again. Such a visit now counting as a Contact Us screen open is fine. Nothing changes when a mail app opens.

The activity exists to hand a prefilled message to a mail app and get out of the way. When startActivity succeeds, that works: the mail app is in front, the feedback is recorded through FeedbackHandler, and finish() removes an activity nobody needs to see. The weak spot is the other branch. When startActivity throws ActivityNotFoundException, the catch block shows a long toast built from contact_us_no_mail_clients, and then the same finish() runs.

A toast suits a passing confirmation, not a dead end. This one is the only thing the user gets, it disappears after a few seconds, and nothing in it can be selected or acted on. The catch block passes a single string to it and never adds the address, although the app has one in contact_us_email_address. Someone who reads mail on another device could still write to support, provided the screen told them where and stayed up long enough.

The cause is that both outcomes share one finish() after the try statement. Whatever the catch block shows has to survive the activity closing immediately, which rules out anything but a toast. So the first step is to make closing belong to the outcome. On success, finish() follows the feedback call inside the try. On failure, the activity stays until the user has dealt with what is on screen.

For the failure branch I choose a plain AlertDialog. It shows the existing explanation, a blank line and the address, with one button to acknowledge and one to copy. Both labels come from the platform, android.R.string.ok and android.R.string.copy, so no new text needs translating. A layout of its own would be heavy for two lines of text, and a second toast carrying the address would vanish just as the first does. Whether the existing explanation already mentions an address is a matter for the string resource and should be checked; if it does, the address would simply appear twice.

The copy button puts only the support address on the clipboard. I deliberately leave the rest of the prepared message out of it. The address is what the user lacks, and the diagnostic text is meant for the message body rather than for pasting around. Pressing either button dismisses the dialog, as AlertDialog does by default, and the back key or a touch outside it does the same. I therefore attach finish() to dismissal and not to each button, so there is no exit that leaves an empty screen behind.

Keeping the activity alive brings in a case that barely matters today: recreation. At present onCreate calls sendFeedbackEmail unconditionally, which is harmless because the activity is already finishing. With a dialog up, a rotation would run onCreate again, collect everything again and attempt another send. If a mail app had been installed in the meantime, turning the phone would suddenly open it. I save a boolean saying that the dialog has been shown, and onCreate goes straight to the dialog when that flag is set. A fresh launch has a null bundle and sends exactly as before.

There is a subtler trap in the same place. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. But the dismissal listener calls finish(), and the platform delivers that callback through a handler message, after onDestroy has returned. On a rotation the old and new instances stand for the same activity record, so the late finish() could close the newly created screen. Clearing the listener before dismissing avoids this. On an ordinary exit the dialog is already gone by then, and dismissing it again does nothing.

Take a device with no app for the send intent. Under the present lines, startActivity throws, the toast appears, finish() runs, and the user is back on the previous screen with a message about to fade. Under the new lines the same exception leads to the dialog, and the activity remains. If the user presses the copy button, the clipboard holds the value of contact_us_email_address, the dialog goes away, the listener fires and the activity finishes. FeedbackHandler is called in neither version, because the throw comes before it.

Now rotate that device while the dialog is up. The flag is saved as true, the old instance drops its listener and dismisses, and the new instance reads true and shows the dialog without calling sendFeedbackEmail. On a device with a mail app the dialog field stays null throughout: startActivity returns, the feedback is recorded, and finish() runs directly afterwards, in the same order as now.

One side effect deserves to be stated openly. When an activity finishes itself during onCreate, the platform skips onStart, so the "Contact Us" screen event is normally not sent today. With the dialog up the activity does start, and onScreenOpen is called, again each time the user comes back to it from the background. That is a fair account of a screen that is really being looked at, so I leave the tracking call alone and do not suppress it for this case.

The existing test builds the activity through Robolectric with setup(), which drives the lifecycle from creation up to the resumed state. By default Robolectric does not throw for an unresolved intent, so that construction should follow the success branch and still return a finishing activity. A test that relies on the toast in the failure case would need to look for the dialog instead; that remains to be checked.

New tests should make Robolectric reject unresolved activities and then pin four things. The dialog is showing, its message contains the address, and the activity is not finishing. The copy button leaves exactly the address on the clipboard and finishes the activity. Dismissal by cancelling finishes it too. Recreating the activity with the dialog up shows it again, starts no further intent, and leaves the new instance open once pending main-looper messages have run, which is the check that guards the listener clearing.

@@ -1,18 +1,22 @@
 /*
  * Opens the device's mail app with a prefilled feedback message and then closes itself. onCreate
  * runs sendFeedbackEmail straight away, which gathers the device ID, access token, app version and
- * build details into the message body, starts the send intent and records the feedback; finish()
- * follows whether or not a mail client was found.
+ * build details into the message body, starts the send intent and records the feedback. When no
+ * mail client is found, a dialog offers the support address instead and the activity closes with
+ * that dialog; if recreated meanwhile, it shows the dialog again without another send attempt.
  */
 package com.seltetor.now.android.ui.mobile.settings;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.seltetor.now.settings.repository.DeviceInfoServiceApi;
 
@@ -26,6 +30,11 @@
 import app.ads.DeviceInfo;
 
 public class ContactUsActivity extends PreferenceActivity {
+
+    private static final String STATE_NO_MAIL_APP = "no_mail_app";
+
+    // Stays null unless no mail client was found.
+    private AlertDialog noMailAppDialog;
 
     private void sendFeedbackEmail() {
         // Stays "N/A" when the DRM device ID can't be read, so the email is still built and sent.
@@ -77,23 +86,48 @@
             // Runs only when startActivity did not throw, so feedback is recorded just after a
             // mail activity was started.
             new FeedbackHandler().handle(this, true);
+            // The mail app has taken over, so nothing is left to show here.
+            finish();
         } catch (ActivityNotFoundException ex) {
-            // When no installed app handles the send intent, the user gets a long toast instead.
-            Toast.makeText(
-                            ContactUsActivity.this,
-                            getString(R.string.contact_us_no_mail_clients),
-                            Toast.LENGTH_LONG)
-                    .show();
+            // When no installed app handles the send intent, this activity stays open behind a
+            // dialog until the user closes it.
+            showNoMailAppDialog();
         }
-        // Runs on both paths, so this activity never stays on screen; it exists only to launch the
-        // email.
-        finish();
+    }
+
+    private void showNoMailAppDialog() {
+        final String address = getString(R.string.contact_us_email_address);
+        noMailAppDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.contact_us_no_mail_clients) + "\n\n" + address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .create();
+        // Both buttons and cancelling all end in a dismissal, so the activity closes with it.
+        noMailAppDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                finish();
+            }
+        });
+        noMailAppDialog.show();
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sendFeedbackEmail();
+        // A recreated activity only brings its dialog back; it does not try to send again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_MAIL_APP)) {
+            showNoMailAppDialog();
+        } else {
+            sendFeedbackEmail();
+        }
     }
 
     @Override
@@ -108,4 +142,20 @@
         super.onStart();
         ServiceLocator.getContainer().getTrackingManager().onScreenOpen("Contact Us");
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MAIL_APP, noMailAppDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noMailAppDialog != null) {
+            // The dismiss callback arrives late and could finish the recreated activity.
+            noMailAppDialog.setOnDismissListener(null);
+            noMailAppDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
